The attendee picker always caps the selection at 25 people. That number is fixed inside the add check, so a screen that opens the picker for a smaller meeting cannot ask for a lower limit. Users also only learn that a limit exists when they hit it and get the refusal toast. Callers should be able to pass the cap as an integer "maxCount" intent extra. A missing or invalid value should keep 25. The confirm button should show the pick count against the cap, so users can see how many places are left.

Today the cap lives in a single comparison inside `checkAttend`: `contractList.size() < 25`. When the map already holds 25 entries, it shows the toast "很抱歉,已超过参会人员上限!" and returns false. The fragments and adapters probably consult this before adding someone. Nothing else in the activity knows the number. The caller cannot influence it, and the UI gives no hint of it until the refusal appears.

The confirm text is written in three places. `initView` writes it from `contractArrayList`, `setAttend` from `contractList`, and `onBottomChange` from `contractArrayList`. All three produce "确定(n)" when n is above zero and plain "确定" otherwise. If I want the limit to show next to the count, touching only one of them would leave the button inconsistent depending on which path last ran. So all three have to change together. The natural step is to route them through one small private method that takes the count and formats it with the cap.

For the cap itself I keep a field on the activity, with a named default of 25. I read it from the launching intent at the very start of `onCreate`, before `initView`, because `initView` already sets the confirm text with the starting count. If the read came later, the first text would be formatted against the default rather than the requested cap. I use `getIntExtra` with the default as fallback, so callers that pass nothing behave exactly as before apart from the new text. A value of zero or below makes no sense as a cap, and zero would refuse every add. So such a value falls back to the default as well, rather than locking the picker.

I considered doing the count check inside each fragment or adapter, since they call `checkAttend` anyway. But the activity already owns the shared listener and the map it measures. Keeping the number there means one source of truth. The listener interface used by the fragments and adapters keeps its shape: `setAttend` and `checkAttend` with the same signatures and meanings. The only difference to them is that `checkAttend` now compares against the configured value.

The toast text stays as it is. It does not mention a number today, so it remains correct for any cap. The result contract stays untouched: result code 1 and the "contractList" extra holding the sorted list.

Two comments become false and need mending. The header summary says picks are capped at 25. The comment above the check describes 25 as the threshold. Both should speak of the configured limit, with 25 as the default. The comment in `setAttend` that gives "确定(3)" as the example also moves, because the example text changes.

With the default cap and three picks, today the button reads "确定(3)". It will read "确定(3/25)". With a caller passing a "maxCount" of 10 and ten people already picked, today `checkAttend` sees 10 < 25 and allows an eleventh. With the change it sees 10 < 10 as false, shows the toast and refuses. With no picks the button reads "确定" in both cases, since the zero branch is unchanged.

One edge case is a starting list already larger than the cap, for example 12 initial picks with "maxCount" 10. I do not trim the list, because silently dropping attendees the caller handed in would be worse. The button shows "确定(12/10)". Adds are refused, and removals through the bottom strip still go through `onBottomChange`, which reformats the text as the count drops. Removing does not probably pass through `checkAttend`, so the user can get back under the limit.

`initView` keeps its existing null guard on `contractArrayList` when computing the count it passes on. This preserves its present behaviour of falling back to plain "确定". The list being null would already have failed earlier in `onCreate`, but I leave that as it is.

A test should pin down several things. An intent without the extra allows exactly 25 picks and refuses the 26th. An extra of 10 refuses the 11th. Extras of 0 and -3 behave like 25. The confirm text reads "确定(n/cap)" after adds through `setAttend` and after removals through `onBottomChange`, and "确定" when the selection is empty.

@@ -4,7 +4,8 @@
  * picks are mirrored in contractArrayList, sorted by MeetingUser.index, which feeds a horizontal
  * strip of chosen attendees at the bottom. The starting picks come from the "list" intent extra,
  * and each tab fragment is handed the same map. Fragments report changes through AttendListener,
- * which rebuilds the sorted list, refreshes the strip and the confirm count, and caps picks at 25.
+ * which rebuilds the sorted list, refreshes the strip and the confirm count, and caps picks at a
+ * limit the caller may set with the "maxCount" extra, 25 by default.
  * The tab radio buttons set index and run changStyle. It slides the underline and, when the slide
  * ends, hides the other fragments, shows or creates the chosen one, and restores that tab's search
  * text. Confirm returns the sorted list under "contractList" with result code 1.
@@ -116,11 +117,24 @@
     private ArrayList<MeetingUser> contractArrayList = new ArrayList<>();
     //各通讯录页签的搜索内容
     private String[] searchStr = {"", "", ""};
+    /**
+     * Cap used when the caller does not pass a usable "maxCount" extra.
+     */
+    private static final int DEFAULT_MAX_ATTENDEE = 25;
+    /**
+     * Largest number of picks checkAttend allows; read from the "maxCount" extra in onCreate.
+     */
+    private int maxAttendee = DEFAULT_MAX_ATTENDEE;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_attendee);
+        // Read before initView, which already formats the confirm text against the cap. A missing
+        // or non-positive value keeps the default.
+        maxAttendee = getIntent().getIntExtra("maxCount", DEFAULT_MAX_ATTENDEE);
+        if (maxAttendee <= 0)
+            maxAttendee = DEFAULT_MAX_ATTENDEE;
         // A missing "list" extra yields null, and the size() call below then throws.
         contractArrayList = (ArrayList<MeetingUser>) getIntent().getSerializableExtra("list");
         int s = contractArrayList.size();
@@ -150,11 +164,8 @@
             @Override
             public void setAttend()
             {
-                // Shows the count on the confirm text, for example "确定(3)" for three picks.
-                if(contractList.size() > 0)
-                    rightText2.setText("确定(" + contractList.size() + ")");
-                else
-                    rightText2.setText("确定");
+                // Shows the count against the cap on the confirm text, for example "确定(3/25)".
+                updateConfirmText(contractList.size());
                 // Rebuilds the list from the map in place, then re-sorts it by index, because map
                 // iteration order is not index order.
                 contractArrayList.clear();
@@ -186,9 +197,9 @@
             @Override
             public boolean checkAttend()
             {
-                // Allows an add while fewer than 25 users are held. At 25 it shows a toast and
-                // refuses.
-                if(contractList.size() < 25)
+                // Allows an add while fewer than maxAttendee users are held (25 by default). At
+                // the cap it shows a toast and refuses.
+                if(contractList.size() < maxAttendee)
                     return true;
                 Toast.makeText(AddAttendeeActivity.this, "很抱歉,已超过参会人员上限!", Toast.LENGTH_SHORT).show();
                 return false;
@@ -234,10 +245,7 @@
      */
     public void onBottomChange()
     {
-        if(contractArrayList.size() > 0)
-            rightText2.setText("确定(" + contractArrayList.size() + ")");
-        else
-            rightText2.setText("确定");
+        updateConfirmText(contractArrayList.size());
         // Clearing instead of replacing keeps the map instance the fragments hold.
         contractList.clear();
         for(int i = 0 ; i < contractArrayList.size(); i++) {
@@ -278,6 +286,18 @@
             fragmentManager.beginTransaction().hide(groupAddressFragment).commit();
     }
 
+    /**
+     * Shows the pick count against the cap on the confirm text, for example "确定(3/25)", or just
+     * "确定" when nothing is picked.
+     */
+    private void updateConfirmText(int count)
+    {
+        if (count > 0)
+            rightText2.setText("确定(" + count + "/" + maxAttendee + ")");
+        else
+            rightText2.setText("确定");
+    }
+
     private void initView()
     {
         rightImageButton2.setVisibility(View.GONE);
@@ -285,9 +305,7 @@
         titleBackBtn.setImageResource(R.drawable.back);
         biaotiTitle.setVisibility(View.VISIBLE);
         biaotiTitle.setText("添加参会人");
-        rightText2.setText("确定");
-        if(contractArrayList != null && contractArrayList.size() > 0)
-            rightText2.setText("确定(" + contractArrayList.size() + ")");
+        updateConfirmText(contractArrayList != null ? contractArrayList.size() : 0);
         // Tab i's underline sits at width * i.
         width = ScreenUtils.getScreenWidth(this);
         width = width / 3;
